The Errors and Traffic menus of the RMON alarm dialog are built from two separate lists each: one of submenu titles and one of variable names, matched only by position. Adding, moving or removing a submenu means counting entries in both places. A slip either puts variables under the wrong title, drops a submenu without notice, or fails while the menu is being built. Make each submenu's title and its variables a single entry in the source. The menus users see must stay exactly as they are: same titles, variables, separators and order.

The Errors and Traffic parts of addMenuChoices follow one pattern. A String array holds the submenu titles, a second array of arrays holds the variable names, and a loop walks the title array and hands addSubMenu the title and the list found at the same index. Nothing but position ties the two together. The comments admit this: one says both arrays must keep the same length and order, the other that a new label needs its list at the same position.

That rule is easy to follow for Errors, where there are four titles and the lists are fairly short. It is much harder for Traffic. The nine titles sit together at the top in more, while the lists in ip run on for a long stretch below. By the time I reach the OSPF list, the only way to know it is OSPF is to read the variable names or count the lists above it.

The failure modes differ by direction, which makes them worse. Suppose someone puts a "Tcp" title after "Ip" in more and forgets the list. The loop now runs to ten. At index 3 "Tcp" receives the list starting with icmpInSrcQuenchs.0, "Icmp" receives the snmpInPkts.0 list, and so on down. At index 9 "IGMP" asks for ip[9], which does not exist, and an ArrayIndexOutOfBoundsException leaves the method before the Traffic menu is attached.

The opposite slip is quieter. If a tenth list goes into ip at index 3 with no title, the loop still stops after nine. "Icmp" shows the new list, every later title shows its neighbour's variables, and the IGMP list is never used. Nothing throws. Swapping two titles without swapping their lists is equally silent. A user would then set an alarm from a submenu whose title does not describe the counters in it.

The cause is therefore the representation and not any particular entry. As they stand, the arrays do agree: four with four, nine with nine, in matching order. I am not correcting a wrong menu; I am removing the arrangement that lets a wrong one appear. That also sets the bar for the work: the result has to be the same menu, entry for entry.

The simplest structure that does this is already used in the method. The loop body is a call to addSubMenu with a menu, a title and a String array, and I can write that call out once for each submenu. The title then stands directly above its variables, and a call missing either one does not compile. There is no index left to get wrong and no count to keep in a comment.

I consider a length check before each loop and reject it. It would catch a missing list or a missing title, but not two entries in the wrong order, and it would only speak up at run time. Putting the title in the first slot of each row is closer, but then a title and a variable name share one array with only a convention between them, and the loop has to strip the first element before calling addSubMenu.

A small class pairing title and list, or an ordered map, would also work. Both add something to learn without giving anything the plain call lacks, since the pairs are used once, immediately, and in the order they are written. Thirteen direct calls are a little repetitive, but the repeated part is only the call itself, and the variables take up most of the space anyway.

With the loops gone, the single submenu variable that serves first for Errors and then for Traffic has no reason to be shared. I give each group its own local, errors and traffic. That matters more with written-out calls, because the target menu is now named in each one, and a reader in the middle of the Traffic lists should see which group a call fills. It also makes the remark about when submenu may be reused unnecessary.

Order needs care at two levels. Within each group the calls must run in the order of the old title array: Interface, Ethernet, Ip, Other for Errors, and Interface, RmonEtherStats, Ip, Icmp, Snmp, Bridge, RIP, OSPF, IGMP for Traffic. Between groups, each menu is still filled first and then added to menu, Errors before Traffic. I keep that sequence in case the inherited addSubMenu depends on it, though it probably does not.

Two entries show that the result is equal. For Errors at index 0, the present loop passes "Interface" with ifInDiscards, ifInErrors, ifOutDiscards and ifOutErrors; the new first call passes the same title and the same four names. For Traffic at index 5, the loop passes "Bridge" with dot1dTpPortInFrames, dot1dTpPortOutFrames, the "-" entry and dot1dTpLearnedEntryDiscards.0, and the new Bridge call passes those four strings in that order.

The strings themselves are the one thing that must not drift. The .0 suffixes, the trailing dots on names such as rip2IfStatSentUpdates. and the "-" entries all go to addSubMenu as written, and it probably treats each form differently. So the existing note about this stays, folded into one comment above the Errors group that also covers Traffic. I realign the Errors lists to the indentation the Traffic lists use, which touches only whitespace outside the quotes.

Nothing outside the method has to follow. Its signature stays the same, and the chassis code that obtains the dialog through getInstance with an owner and a session, and releases it through destroy, is unaffected. The arrays are locals, so no other class can be reading them. The comments that describe index pairing and entry counts would be false afterwards, so they go along with the arrays.

A test worth having builds a JMenu, passes it through addMenuChoices and compares the submenu titles under Errors and Traffic with the two expected sequences, then checks the first variable under each title. That pins the pairing, which is the property at stake here. It needs a dialog instance and therefore a session and probably a display, so it may have to run as an integration check; comparing the menus by eye against the present ones is the fallback.

@@ -107,71 +107,59 @@
     addSubMenu( menu,"Security",
                 new String[]{ "snmpInBadCommunityNames.0"} );
 
-    JMenu submenu = new JMenu("Errors");
-
-    // labels[i] names the submenu built from vars[i], so both arrays must keep the same length and
-    // order. Here there are four of each.
-    final String[] labels = new String[] { "Interface", "Ethernet",
-                                           "Ip","Other" };
-
-    // Names go to addSubMenu exactly as written, including the "-" entries, the .0 suffixes on
-    // scalars and the trailing dots on some table columns.
-    final String[][] vars = new String[][]
-    {
-        new String[]{ "ifInDiscards", "ifInErrors","ifOutDiscards", "ifOutErrors" },
-
-        new String[] {  "dot3StatsAlignmentErrors", "dot3StatsFCSErrors",
-                        "dot3StatsSingleCollisionFrames",
-                        "dot3StatsMultipleCollisionFrames",
-                        "dot3StatsSQETestErrors", "dot3StatsDeferredTransmissions",
-                        "dot3StatsLateCollisions", "dot3StatsExcessiveCollisions",
-                        "dot3StatsInternalMacTransmitErrors",
-                        "dot3StatsCarrierSenseErrors","dot3StatsFrameTooLongs",
-                        "dot3StatsInternalMacReceiveErrors" },
-
-        new String[] { "ipInHdrErrors.0","ipInDiscards.0","ipOutDiscards.0",
-                       "ipFragFails.0","ipReasmFails.0","-","icmpInParmProbs.0",
-                       "icmpOutParmProbs.0" },
-
-        new String[] { "snmpInASNParseErrs.0", "dot1dTpPortInDiscards", "-",
-                       "rip2IfStatRcvBadPackets.",
-                       "rip2IfStatRcvBadRoutes."  }
-    };
-
-    for( int i = 0; i < labels.length; i++ )
-    {
-      addSubMenu( submenu, labels[i], vars[i] );
-    }
-    menu.add( submenu );
-
-    // The submenu variable is reused for the second group only after the first group has been
-    // added to menu.
-    submenu = new JMenu("Traffic");
-    // more[i] pairs with ip[i], and both arrays hold nine entries, from Interface to IGMP. A new
-    // label needs its variable list added at the same position.
-    final String[] more = new String[]
-    { "Interface",  "RmonEtherStats", "Ip", "Icmp", "Snmp", "Bridge",  "RIP",
-      "OSPF", "IGMP"  };
-
-    final String[][] ip = new String[][]
-    {
+    // Each submenu's label stands in the same call as its variables, so an entry is added, moved
+    // or removed as one piece. Names go to addSubMenu exactly as written, including the "-"
+    // entries, the .0 suffixes on scalars and the trailing dots on some table columns.
+    JMenu errors = new JMenu("Errors");
+
+    addSubMenu( errors, "Interface",
+      new String[] { "ifInDiscards", "ifInErrors", "ifOutDiscards", "ifOutErrors" } );
+
+    addSubMenu( errors, "Ethernet",
+      new String[] { "dot3StatsAlignmentErrors", "dot3StatsFCSErrors",
+                     "dot3StatsSingleCollisionFrames",
+                     "dot3StatsMultipleCollisionFrames",
+                     "dot3StatsSQETestErrors", "dot3StatsDeferredTransmissions",
+                     "dot3StatsLateCollisions", "dot3StatsExcessiveCollisions",
+                     "dot3StatsInternalMacTransmitErrors",
+                     "dot3StatsCarrierSenseErrors", "dot3StatsFrameTooLongs",
+                     "dot3StatsInternalMacReceiveErrors" } );
+
+    addSubMenu( errors, "Ip",
+      new String[] { "ipInHdrErrors.0", "ipInDiscards.0", "ipOutDiscards.0",
+                     "ipFragFails.0", "ipReasmFails.0", "-", "icmpInParmProbs.0",
+                     "icmpOutParmProbs.0" } );
+
+    addSubMenu( errors, "Other",
+      new String[] { "snmpInASNParseErrs.0", "dot1dTpPortInDiscards", "-",
+                     "rip2IfStatRcvBadPackets.",
+                     "rip2IfStatRcvBadRoutes." } );
+
+    menu.add( errors );
+
+    JMenu traffic = new JMenu("Traffic");
+
+    addSubMenu( traffic, "Interface",
       new String[] {
                       "ifInOctets", "ifInMulticastPkts", "ifInBroadcastPkts",
                       "ifInUnknownProtos","-","ifOutOctets", "ifOutMulticastPkts",
                       "ifOutBroadcastPkts","-","ifLastChange"
-                      },
-
+                      } );
+
+    addSubMenu( traffic, "RmonEtherStats",
       new String[] { "etherStatsOctets.", "etherStatsPkts.",
                       "etherStatsBroadcastPkts.", "etherStatsMulticastPkts.",
                       "etherStatsCRCAlignErrors.", "etherStatsUndersizePkts.",
                       "etherStatsOversizePkts.", "etherStatsFragments.",
-                      "etherStatsCollisions." },
-
+                      "etherStatsCollisions." } );
+
+    addSubMenu( traffic, "Ip",
       new String[] { "ipInReceives.0", "ipInAddrErrors.0", "ipForwDatagrams.0",
                     "ipInUnknownProtos.0", "ipInDelivers.0",  "ipOutRequests.0",
                     "ipOutNoRoutes.0","-", "ipFragOKs.0", "ipFragCreates.0",
-                      "ipReasmReqds.0", "ipReasmOKs.0" },
-
+                      "ipReasmReqds.0", "ipReasmOKs.0" } );
+
+    addSubMenu( traffic, "Icmp",
       new String[] {  "icmpInSrcQuenchs.0", "icmpInRedirects.0","icmpInEchos.0",
                       "icmpInEchoReps.0", "icmpInTimestamps.0",
                       "icmpInTimestampReps.0", "icmpInAddrMasks.0",
@@ -181,8 +169,9 @@
                       "icmpOutEchoReps.0", "icmpOutTimestamps.0",
                       "icmpOutTimestampReps.0", "icmpOutAddrMasks.0",
                       "icmpOutAddrMaskReps.0", "icmpOutDestUnreachs.0",
-                      "icmpOutTimeExcds.0" },
-
+                      "icmpOutTimeExcds.0" } );
+
+    addSubMenu( traffic, "Snmp",
       new String[] { "snmpInPkts.0", "snmpOutPkts.0", "-",
                      "snmpInBadVersions.0", "snmpInBadCommunityUses.0",
                      "snmpInTooBigs.0", "snmpInNoSuchNames.0",
@@ -194,14 +183,17 @@
                      "snmpOutNoSuchNames.0", "snmpOutBadValues.0",
                      "snmpOutGenErrs.0","snmpOutGetRequests.0",
                      "snmpOutGetNexts.0", "snmpOutSetRequests.0",
-                     "snmpOutGetResponses.0", "snmpOutTraps.0" },
-
+                     "snmpOutGetResponses.0", "snmpOutTraps.0" } );
+
+    addSubMenu( traffic, "Bridge",
       new String[] { "dot1dTpPortInFrames", "dot1dTpPortOutFrames", "-",
-                     "dot1dTpLearnedEntryDiscards.0" },
-
+                     "dot1dTpLearnedEntryDiscards.0" } );
+
+    addSubMenu( traffic, "RIP",
       new String[] { "rip2GlobalRouteChanges.0", "rip2GlobalQueries.0",
-                     "rip2IfStatSentUpdates." },
-
+                     "rip2IfStatSentUpdates." } );
+
+    addSubMenu( traffic, "OSPF",
       new String[] { "ospfExternLsaCount.0", "ospfOriginateNewLsas.0",
                      "ospfRxNewLsas.0", "-", "ospfSpfRuns.",
                      "ospfAreaBdrRtrCount.", "ospfAsBdrRtrCount.",
@@ -209,17 +201,13 @@
                      "ospfIfEvents.", "-", "ospfNbrState.",
                      "ospfNbrEvents.", "-", "ospfVirtIfState.",
                      "ospfVirtIfEvents.", "-", "ospfVirtNbrState.",
-                     "ospfVirtNbrEvents." },
-
+                     "ospfVirtNbrEvents." } );
+
+    addSubMenu( traffic, "IGMP",
       new String[] { "igmpInterfaceWrongVersionQueries.",
-                     "igmpInterfaceJoins.", "igmpInterfaceLeaves." }
-    };
-
-    for( int i = 0; i < more.length; i++ )
-    {
-      addSubMenu( submenu, more[i], ip[i] );
-    }
-    menu.add( submenu );
+                     "igmpInterfaceJoins.", "igmpInterfaceLeaves." } );
+
+    menu.add( traffic );
 
   }
 
